Every screen that uses the radio option row has to keep the check image and the row's selected state in step by hand. Some show or hide the check image, then copy its visibility into the root's selected flag so focus lands on the current choice. The row binding should offer one way to mark an option checked or unchecked and to ask whether it is checked, so the screens stop repeating this.

Today the binding only finds the three children and hands back the root; it knows nothing of what "checked" means for this row. The screens that use it work this out themselves. The scale list reads `checkIv.getVisibility() == VISIBLE`, feeds the result into `setSelected`, and later asks the root `isSelected()` to decide whether to `requestFocus()`. The quality list probably does the same, since it also compares the check image's visibility to `VISIBLE`. The rule lives in the callers, so a screen that forgets one half shows a checkmark on a row that does not take focus, or the other way round.

The check image and the `ScaleRoundFrameLayout` root are both owned by this binding, and the rule ties them together, so this is the natural home for it. I add a `setChecked(boolean)` that shows or hides `checkIv` and sets the root's selected flag in the same call. I also add an `isChecked()` that answers from the check image's visibility. I considered keeping a boolean field in the binding instead. That would go stale as soon as a caller still sets the visibility directly, which the present screens do. Reading `checkIv` keeps one source of truth. I also considered answering from `rootView.isSelected()`, but the selected flag on a focusable, scaling row may be touched by other code, and callers already treat the image as the authority.

For hiding, I use `View.GONE`. That matches how the screens already hide `vipIv`. `View` is already imported for `bind`, so no new import is needed. With `setChecked(true)`, `checkIv` becomes `VISIBLE`, the root's `isSelected()` becomes true, and `isChecked()` returns true. With `setChecked(false)`, `checkIv` becomes `GONE`, the root is no longer selected, and `isChecked()` returns false. If a caller still sets the image to `INVISIBLE` by hand, `isChecked()` returns false, the same answer their own `== VISIBLE` comparison gives today.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and the missing-view message stay as they are, so every current caller compiles and behaves the same. The Kotlin screens can later read `isChecked` as a property without a clash, since no field of that name exists. The header comment describes what the class offers, so I extend it to mention the new pair. No caller has to move to the new methods now; they can switch one at a time.

A test should inflate the row and call `setChecked(true)`. It should then assert that `checkIv` is `VISIBLE`, that `getRoot().isSelected()` is true and that `isChecked()` is true. After `setChecked(false)` it should assert `GONE`, not selected, and false. A second case should set `checkIv` to `INVISIBLE` directly and confirm that `isChecked()` reports false.

@@ -2,7 +2,8 @@
  * Binds new_list_item_option_radio: a ScaleRoundFrameLayout root with a check image, a UIText name
  * and a vip image. Its ids and lookup order match NewListItemOptionLtrBinding, but the name must
  * be a UIText. inflate always ends in bind, which requires all three children and otherwise throws
- * a NullPointerException naming the first one missing.
+ * a NullPointerException naming the first one missing. setChecked and isChecked keep the check
+ * image and the root's selected state in step, so focus can follow the checked option.
  */
 package xyz.doikki.videocontroller.databinding;
 
@@ -47,6 +48,23 @@
   @NonNull
   public ScaleRoundFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this option as the current choice or clears it. The check image is shown, or hidden with
+   * GONE, and the root's selected state follows it so focus handling can key off the root.
+   */
+  public void setChecked(boolean checked) {
+    checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Whether this option is checked, read from the check image so it agrees with callers that still
+   * set its visibility directly.
+   */
+  public boolean isChecked() {
+    return checkIv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
